The collapsible banner can only collapse toward the bottom of the screen. Screens that keep their banner at the top, above the content, have no way to ask for a collapsible banner that opens from and collapses toward the top. They must either skip the collapsible format or accept one anchored to the wrong edge. Callers should be able to choose the top or bottom edge when they load a collapsible banner. Every existing call that gives no choice must keep producing exactly the bottom-collapsing banner it produces today.

Today `loadCollapsibleBanner` builds an `AdView` with `AdSize.BANNER` and sets the ad unit. It then creates a `Bundle` of network extras holding a single entry, `"collapsible"` mapped to the literal `"bottom"`. That bundle is added to an `AdRequest.Builder` before the request is built and handed to `SecondBannerLoadRunnable` on the UI thread. As the comment beside it says, this extra is the only thing that separates the collapsible request from the plain one. The whole collapsible behaviour therefore hinges on one hard-coded string, and the method signature gives the caller no way to influence it.

The ad network accepts `"top"` as well as `"bottom"` for that extra. It decides which edge the expanded banner is anchored to and which way it collapses. A screen whose banner container sits at the top of the layout needs `"top"`. With the literal in place, such a screen is stuck. The fix is narrow: let the caller pass the edge, and feed that value into the extras instead of the literal.

Callers in the program invoke `loadCollapsibleBanner(this, collapsibleAdView, collapsibleAdUnitId)` and `loadCollapsibleBanner(activity, adView, (String) adsId)`, always with three arguments. Those must keep compiling and keep getting a bottom-collapsing banner. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with the bottom placement. The four-argument method takes over the existing body: the `isFinishing` check, the `AdView` setup, the request building and the `Throwable` catch that hands failures to `ResultKt.createFailure`. Nothing moves out of that try block, so a null activity is still swallowed the same way. The delegating three-argument method does no work of its own and cannot throw before reaching it.

I considered a boolean parameter such as "collapse at top". It reads poorly at the call site, and it hides the fact that the value maps directly onto a string the ad network understands. A string parameter matches the extra one-to-one. To spare callers from typing the raw literal, I expose two public constants, `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, holding `"top"` and `"bottom"`. They are public because callers must reference them by name to use the option. The existing literal `"bottom"` becomes `COLLAPSIBLE_BOTTOM`, so the default path sends byte-for-byte the same extra as before.

Since the parameter is a free string, I have to decide what happens with values outside the two supported ones. Throwing an `IllegalArgumentException` inside the method would just be caught by the surrounding `catch (Throwable th)` and swallowed. The banner would silently never load, which is worse than loading a sensible default. Instead, a small private helper, `resolveCollapsiblePlacement`, normalises the input. If the value is non-null and matches `COLLAPSIBLE_TOP` under `equalsIgnoreCase` after `trim()`, it returns `COLLAPSIBLE_TOP`. Anything else, including null, an empty string, `"bottom"` in any case or an unknown word, returns `COLLAPSIBLE_BOTTOM`. The extra therefore only ever carries one of the two values the network understands, and the fallback matches today's behaviour.

Using `equalsIgnoreCase` avoids needing a locale-sensitive `toLowerCase` and the import that would come with it. The helper is called inside the try block, at the point where `putString("collapsible", ...)` is made. Placement resolution therefore happens only when the activity is not finishing, and it sits under the same error handling as the rest of the request.

Some examples. Today, a three-argument call produces extras `{"collapsible": "bottom"}`. Afterwards, the three-argument call routes through the overload with `COLLAPSIBLE_BOTTOM`, resolves to `"bottom"`, and produces the same `{"collapsible": "bottom"}`. A new call with placement `" Top "` trims to `"Top"`, matches `"top"` ignoring case, and produces `{"collapsible": "top"}`. A call with `"left"` or null produces `{"collapsible": "bottom"}`. `AdSize.BANNER`, the ad unit, the builder order and the runnable used are identical in every case.

Comments have to follow the code. The line "Configure the ad to collapse at the bottom of the screen." becomes false once the edge is chosen by the caller, so it changes to say the ad collapses toward the requested edge. The comment saying this extra is the only thing setting the request apart from the plain banner stays true and stays as it is. The class javadoc lists "Collapsible Banner Ad" as the first kind. I extend that entry to say it collapses toward the bottom by default or the top on request. Both method javadocs spell out their placement behaviour, and the new `@param placement` documents the case-insensitive, trimmed matching and the fallback to bottom.

`loadBannerAfterInit` is untouched. It has no collapsible extra, and its `MEDIUM_RECTANGLE` size, software layer type and SDK initialisation have nothing to do with this option. I also leave `SecondBannerLoadRunnable` alone. It is probably responsible for adding the view to the layout and calling load, and choosing the edge is purely a request-level setting. Whether a caller's container is actually placed at the top of its screen is the caller's concern. The library only needs to send the matching extra.

A test should pin down the resolution rules through the helper's observable effect on the request extras. The three-argument call and an explicit `COLLAPSIBLE_BOTTOM` must both yield `"bottom"`. `COLLAPSIBLE_TOP`, `"TOP"` and `" top "` must yield `"top"`. Null, the empty string and an unrecognised word must yield `"bottom"`. A further check should confirm that a finishing activity still results in no `AdView` being created regardless of placement, and that a null activity still returns without throwing.

@@ -15,19 +15,44 @@
 /**
  * The `BannerAds` class is responsible for loading banner ads into a given RelativeLayout.
  * It handles two types of banner ads:
- * 1. Collapsible Banner Ad
+ * 1. Collapsible Banner Ad (collapsing toward the bottom by default, or toward the top on request)
  * 2. Normal Banner Ad (which also starts Mobile Ads SDK initialization)
  */
 public final class BannerAds {
 
     /**
-     * Loads a collapsible banner ad into the provided layout.
+     * Placement value that makes a collapsible banner expand from and collapse toward the top of the screen.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+
+    /**
+     * Placement value that makes a collapsible banner expand from and collapse toward the bottom of the screen.
+     * This is the placement used when none is given.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /**
+     * Loads a collapsible banner ad into the provided layout, collapsing toward the bottom of the screen.
      *
      * @param activity The activity context where the ad will be displayed.
      * @param layout   The RelativeLayout where the banner ad will be placed.
      * @param adUnit   The ad unit ID used to load the ad.
      */
     public static void loadCollapsibleBanner(Activity activity, RelativeLayout layout, String adUnit) {
+        loadCollapsibleBanner(activity, layout, adUnit, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * Loads a collapsible banner ad into the provided layout, collapsing toward the given edge of the screen.
+     *
+     * @param activity  The activity context where the ad will be displayed.
+     * @param layout    The RelativeLayout where the banner ad will be placed.
+     * @param adUnit    The ad unit ID used to load the ad.
+     * @param placement Either {@link #COLLAPSIBLE_TOP} or {@link #COLLAPSIBLE_BOTTOM}, matched without regard
+     *                  to case or surrounding spaces. Any other value, including null, falls back to bottom.
+     */
+    public static void loadCollapsibleBanner(Activity activity, RelativeLayout layout, String adUnit,
+                                             String placement) {
         try {
             // Only load the ad if the activity is not finishing.
             if (!activity.isFinishing()) {
@@ -36,11 +61,11 @@
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(adUnit);
 
-                // Configure the ad to collapse at the bottom of the screen.
+                // Configure the ad to collapse toward the requested edge of the screen.
                 Bundle extras = new Bundle();
                 // This extra is the only thing that sets this request apart from the plain banner
                 // request below.
-                extras.putString("collapsible", "bottom");
+                extras.putString("collapsible", resolveCollapsiblePlacement(placement));
 
                 // Build an AdRequest with the collapsible ad extras.
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -89,4 +114,17 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Maps a caller-supplied placement onto one of the values accepted by the collapsible extra.
+     *
+     * @param placement The requested placement, possibly null or in any case.
+     * @return {@link #COLLAPSIBLE_TOP} when the top edge was asked for, otherwise {@link #COLLAPSIBLE_BOTTOM}.
+     */
+    private static String resolveCollapsiblePlacement(String placement) {
+        if (placement != null && COLLAPSIBLE_TOP.equalsIgnoreCase(placement.trim())) {
+            return COLLAPSIBLE_TOP;
+        }
+        return COLLAPSIBLE_BOTTOM;
+    }
 }
